The unused-inventory screen behaves differently depending on which observer mode delivers the data. Values delivered only while the view is resumed skip the empty-state handling. An empty inventory therefore still fills an empty table and pops the "brand-wise spends" balloon over nothing, and the "no data" text is never shown. A non-empty value arriving after an empty one also leaves the table hidden while the balloon points at it. Both modes should render the data the same way: a table with the balloon when there are rows, and the "no data" text when there are none.

Today onChanged holds two nearly identical copies of the rendering logic, one per mode. Both copy unusedInventoryByBrand into brandInventoryList and unusedInventory into inventoryList. Both then call updateInventoryPanel and showBalloon on the content_container ExcelPanel. Only mode 0 touches visibility. It first hides tvNoData and shows the panel. If inventoryList turns out to be empty, it shows tvNoData again and hides the panel, and skips both updateInventoryPanel and showBalloon. Mode 1 first checks that the view lifecycle is RESUMED and then goes straight to updateInventoryPanel and showBalloon, with no emptiness check and no visibility changes at all.

That gap is a real defect, not just duplication. With mode 1 and an empty unusedInventory while RESUMED, the current lines call updateInventoryPanel with an empty list and then showBalloon on the panel, asking the user to click a cell that does not exist. tvNoData stays at whatever visibility it last had. Now take the opposite order on the same fragment: a mode 0 observer delivers an empty list, which sets tvNoData to VISIBLE and content_container to GONE. A later mode 1 value with rows fills the panel and shows the balloon, but never makes the panel VISIBLE again. The user sees the "no data" text while a balloon targets a hidden view.

The root cause is that the rendering decision lives inside each case, and only one case got the empty-state branch. Patching mode 1 by pasting mode 0's branch into it would work for now. It would also leave two copies that drift again the next time someone touches the empty-state text or the balloon copy. The right shape is one private rendering path that both modes call. The modes should differ only in the condition that gates it: always for mode 0, RESUMED for mode 1.

So I move the list copying, the emptiness decision, the visibility toggle and the update/balloon call into a static helper render that takes the cast UnusedInventoryFragment and the UnusedInventoryData. The visibility toggle goes into a second small helper, setPanelVisible, which takes a boolean. Mode 0's current sequence is "hide tvNoData, show panel, then possibly undo both". That can be written as a single assignment of each view's visibility from hasData, so the views are set once instead of twice. The order of the two setVisibility calls stays as it is, tvNoData first and content_container second. The j0.o.b.d.b checks with the same "tvNoData" and "content_container" labels are kept on every findCachedViewById result, matching how the file already guards those lookups.

The FocusGravity position local existed only so both cases could pass the same centred gravity to showBalloon. With a single call site inside render, the local and its comment go away, and the call passes FocusGravity.CENTER directly. The key "unusedInventory" and the balloon text stay character for character, since showBalloon probably uses the key to remember whether this balloon was already shown.

I keep a few things deliberately as they are. Each case still casts t to UnusedInventoryData at the same point. In mode 1 that cast happens before the lifecycle check, so a wrongly typed value still throws even when the view is not RESUMED. The fragment cast also stays inside each case rather than moving above the switch. Otherwise an unknown mode with a non-fragment object would raise a ClassCastException instead of reaching throw null, and the default branch would change meaning. Outside RESUMED, mode 1 still returns without touching either list, and its existing comment about that stays accurate. The constructor and the public mode and fragment fields are unchanged, so the fragment's construction of the observer is unaffected.

One ordering detail does shift for mode 0. Today the views flip to "panel visible" before the lists are copied. In render, the lists are copied first, because hasData comes from inventoryList. Copying two ArrayLists touches no views, so on the normal path the visible result is the same. A difference arises if unusedInventory or unusedInventoryByBrand were null. Then the ArrayList constructor throws before any visibility change, where today the panel would already have been shown. I accept that, because the throw happens either way.

Here are concrete cases under the new lines. Mode 1, RESUMED, unusedInventory empty: render stores both lists, hasData is false, tvNoData becomes VISIBLE and content_container GONE, and neither updateInventoryPanel nor showBalloon runs. Today the same input yields an empty panel plus a balloon. Mode 1, RESUMED, three inventory rows after an earlier empty mode 0 value: today the panel stays GONE while updateInventoryPanel and the balloon fire. Now tvNoData becomes GONE and content_container VISIBLE before the panel is filled and the balloon is shown. Mode 0 gives the same final visibility and calls as today for both empty and non-empty input.

The comments have to follow the behaviour. The file header currently says mode 1 "has no empty-data branch", and the mode field's doc says 1 handles values "with no empty check". Both become false and get rewritten to describe the shared path. The in-case comment that mode 1 "has no emptiness check" and leaves tvNoData alone is replaced with one saying mode 1 renders through the same path. The note that only inventoryList decides the branch, while brandInventoryList is stored either way, moves into render, where it remains true.

A test should pin down the mode 1 empty case: with a RESUMED lifecycle and an empty unusedInventory, tvNoData is VISIBLE, content_container is GONE, and no balloon is requested. It should also cover the recovery case, where an empty mode 0 value followed by a non-empty mode 1 value leaves the panel VISIBLE. A third check confirms that mode 1 outside RESUMED leaves inventoryList and brandInventoryList at their previous contents and does not change either view's visibility.

Nothing else in the file depends on the removed local or the inline code. The two helpers are private and static, so no caller's view of the class changes.

@@ -1,10 +1,10 @@
 /*
  * Loads UnusedInventoryFragment's inventory table from an UnusedInventoryData and points the user
- * at it with a balloon. Both modes copy unusedInventoryByBrand into brandInventoryList and
- * unusedInventory into inventoryList. They then pass inventoryList to updateInventoryPanel and
- * call showBalloon on the ExcelPanel with the key "unusedInventory" and centred focus. Mode 0 runs
- * on every value and switches to the tvNoData text when the inventory is empty. Mode 1 runs only
- * while the view lifecycle is RESUMED and has no empty-data branch.
+ * at it with a balloon. Both modes share one rendering path: it copies unusedInventoryByBrand into
+ * brandInventoryList and unusedInventory into inventoryList, then either passes inventoryList to
+ * updateInventoryPanel and calls showBalloon on the ExcelPanel with the key "unusedInventory" and
+ * centred focus, or, when the inventory is empty, switches to the tvNoData text instead. Mode 0
+ * runs on every value; mode 1 runs only while the view lifecycle is RESUMED.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class UnusedInventoryObserver implements androidx.lifecycle.Observer {
     /**
-     * 0 handles every value with an empty check, and 1 handles only RESUMED values with no empty
-     * check; other values reach the throw.
+     * 0 handles every value, and 1 handles only values that arrive while the view is RESUMED;
+     * both show tvNoData for an empty inventory. Other values reach the throw.
      */
     public final int mode;
     /**
@@ -38,58 +38,22 @@
 
     @Override
     public final void onChanged(Object t) {
-        // Set once before the switch because both modes pass the same centred gravity to
-        // showBalloon.
-        FocusGravity position = FocusGravity.CENTER;
         switch (this.mode) {
             case 0:
                 UnusedInventoryData it = (UnusedInventoryData) t;
-                // Mode 0 first shows the panel and hides tvNoData unconditionally, then undoes
-                // both below if inventoryList is empty.
-                TextView tvNoData = (TextView) ((UnusedInventoryFragment) this.fragment).findCachedViewById(R.id.tvNoData);
-                j0.o.b.d.b(tvNoData, "tvNoData");
-                tvNoData.setVisibility(View.GONE);
-                ExcelPanel excelPanel = (ExcelPanel) ((UnusedInventoryFragment) this.fragment).findCachedViewById(R.id.content_container);
-                j0.o.b.d.b(excelPanel, "content_container");
-                excelPanel.setVisibility(View.VISIBLE);
-                ((UnusedInventoryFragment) this.fragment).brandInventoryList = new ArrayList<>(it.unusedInventoryByBrand);
-                ((UnusedInventoryFragment) this.fragment).inventoryList = new ArrayList<>(it.unusedInventory);
-                // Only inventoryList decides the branch; brandInventoryList is stored either way,
-                // even when inventoryList is empty.
-                if (!((UnusedInventoryFragment) this.fragment).inventoryList.isEmpty()) {
-                    ((UnusedInventoryFragment) this.fragment).updateInventoryPanel(((UnusedInventoryFragment) this.fragment).inventoryList);
-                    UnusedInventoryFragment unusedInventoryFragment = (UnusedInventoryFragment) this.fragment;
-                    ExcelPanel excelPanel2 = (ExcelPanel) unusedInventoryFragment.findCachedViewById(R.id.content_container);
-                    j0.o.b.d.b(excelPanel2, "content_container");
-                    UnusedInventoryFragment.showBalloon(unusedInventoryFragment, excelPanel2, "unusedInventory", "Click on the cell to see the brand-wise spends", position);
-                    return;
-                }
-                // Empty inventory: tvNoData is shown and the panel is removed with GONE, and
-                // neither updateInventoryPanel nor showBalloon is called.
-                TextView tvNoData2 = (TextView) ((UnusedInventoryFragment) this.fragment).findCachedViewById(R.id.tvNoData);
-                j0.o.b.d.b(tvNoData2, "tvNoData");
-                tvNoData2.setVisibility(View.VISIBLE);
-                ExcelPanel excelPanel3 = (ExcelPanel) ((UnusedInventoryFragment) this.fragment).findCachedViewById(R.id.content_container);
-                j0.o.b.d.b(excelPanel3, "content_container");
-                excelPanel3.setVisibility(View.GONE);
+                render((UnusedInventoryFragment) this.fragment, it);
                 return;
             case 1:
                 UnusedInventoryData it2 = (UnusedInventoryData) t;
-                // Mode 1 has no emptiness check, so an empty unusedInventory still reaches
-                // updateInventoryPanel and showBalloon, and tvNoData is left as it was.
+                // Mode 1 renders through the same path as mode 0, so an empty unusedInventory
+                // shows tvNoData instead of an empty panel with a balloon.
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = ((UnusedInventoryFragment) this.fragment).getViewLifecycleOwner();
                 j0.o.b.d.b(lifecycleOwner, "viewLifecycleOwner");
                 androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                 j0.o.b.d.b(lifecycle, "viewLifecycleOwner.lifecycle");
                 // Only refresh the panel while the view is in the foreground
                 if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
-                    ((UnusedInventoryFragment) this.fragment).brandInventoryList = new ArrayList<>(it2.unusedInventoryByBrand);
-                    ((UnusedInventoryFragment) this.fragment).inventoryList = new ArrayList<>(it2.unusedInventory);
-                    ((UnusedInventoryFragment) this.fragment).updateInventoryPanel(((UnusedInventoryFragment) this.fragment).inventoryList);
-                    UnusedInventoryFragment unusedInventoryFragment2 = (UnusedInventoryFragment) this.fragment;
-                    ExcelPanel excelPanel4 = (ExcelPanel) unusedInventoryFragment2.findCachedViewById(R.id.content_container);
-                    j0.o.b.d.b(excelPanel4, "content_container");
-                    UnusedInventoryFragment.showBalloon(unusedInventoryFragment2, excelPanel4, "unusedInventory", "Click on the cell to see the brand-wise spends", position);
+                    render((UnusedInventoryFragment) this.fragment, it2);
                     return;
                 }
                 // Outside RESUMED, the value is dropped without updating either list, so the
@@ -100,4 +64,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies both lists from the data into the fragment, then either fills and highlights the
+     * panel or, when unusedInventory is empty, shows tvNoData in its place.
+     */
+    private static void render(UnusedInventoryFragment unusedInventoryFragment, UnusedInventoryData data) {
+        unusedInventoryFragment.brandInventoryList = new ArrayList<>(data.unusedInventoryByBrand);
+        unusedInventoryFragment.inventoryList = new ArrayList<>(data.unusedInventory);
+        // Only inventoryList decides the branch; brandInventoryList is stored either way,
+        // even when inventoryList is empty.
+        boolean hasData = !unusedInventoryFragment.inventoryList.isEmpty();
+        setPanelVisible(unusedInventoryFragment, hasData);
+        if (hasData) {
+            unusedInventoryFragment.updateInventoryPanel(unusedInventoryFragment.inventoryList);
+            ExcelPanel excelPanel = (ExcelPanel) unusedInventoryFragment.findCachedViewById(R.id.content_container);
+            j0.o.b.d.b(excelPanel, "content_container");
+            UnusedInventoryFragment.showBalloon(unusedInventoryFragment, excelPanel, "unusedInventory", "Click on the cell to see the brand-wise spends", FocusGravity.CENTER);
+        }
+    }
+
+    /**
+     * Shows content_container and hides tvNoData when hasData is true, and the reverse otherwise.
+     */
+    private static void setPanelVisible(UnusedInventoryFragment unusedInventoryFragment, boolean hasData) {
+        TextView tvNoData = (TextView) unusedInventoryFragment.findCachedViewById(R.id.tvNoData);
+        j0.o.b.d.b(tvNoData, "tvNoData");
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ExcelPanel excelPanel = (ExcelPanel) unusedInventoryFragment.findCachedViewById(R.id.content_container);
+        j0.o.b.d.b(excelPanel, "content_container");
+        excelPanel.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
